In the return and refund flag editor, all seven button labels repeat the same full lambda body although only their wording differs, and the 13.sp text size is typed out separately for three of them. Changing how these labels look means editing each copy and risks missing one. Each button label style should be described once, with every label's text, size and type staying as it is today.

In `ReturnRefundFeatureFlagItemKt`, `lambda_1` to `lambda_4` and `lambda_7` to `lambda_9` all have the type `@Composable RowScope.() -> Unit`, and each body is a single `Text` call. The first four pass only the text, and the last three also pass `fontSize = 13.sp`. So there are two label styles written out seven times, and a comment above `lambda_7` has to explain that the next three belong together. Nothing in the code enforces that: changing the size in `lambda_8` alone would compile and leave "Save" and "Clear All" at a different size.

I want one private function per style, each taking the text and returning the lambda. `buttonLabel` calls `Text` with the text alone, and `smallButtonLabel` adds 13.sp. A single function with an optional font size would also work, but it would leave 13.sp repeated at three call sites, which is the value I most want in one place. A composable function called inside each lambda would centralise the size too, but would keep seven nearly identical lambda bodies. Returning the lambda reduces each property to its name, its type and its wording.

For example, `lambda_8` now composes `Text(text = "Add new cutoff date", fontSize = 13.sp)`. With the new definition, `smallButtonLabel("Add new cutoff date")` returns a lambda that makes the same call with the same two values. `lambda_1` composes `Text(text = "Next")` and still does through `buttonLabel("Next")`, so its size continues to come from the surrounding style. It is important that `buttonLabel` passes no `fontSize` at all, because an explicit number there would override that style. The properties remain `internal val` with their declared types, so code that passes them to a button's content slot needs no change. Each function runs once per property when the object is initialised, so recomposition does not create new label lambdas.

`lambda_2` and `lambda_4` both say "Cancel". I keep them as two properties with their own calls instead of pointing one at the other, since they probably belong to different dialogs and their wording may diverge later. `lambda_5` takes no `RowScope` and is not a button label, so it stays as it is. One subtle difference is that labels of the same style now share one lambda body in the source. If a slot switched from "Next" to "OK", Compose could update the existing `Text` instead of replacing it, but the displayed result is the same. The remark about 13.sp moves to `smallButtonLabel`, where it describes the definition instead of three neighbouring properties.

A Compose UI test could place each of the seven lambdas in a `Row` and check its exact text. For the size, it should read the text layout result under a surrounding style that is not 13.sp, expecting 13.sp for `lambda_7` to `lambda_9` and the surrounding size for `lambda_1` to `lambda_4`. That would catch a label assigned to the wrong style.

@@ -36,18 +36,15 @@
    * content.
    */
   object ReturnRefundFeatureFlagItemKt {
-    internal val lambda_1: @Composable RowScope.() -> Unit = @Composable thisLambda@ {
-        Text(text = "Next")
-    }
-    internal val lambda_2: @Composable RowScope.() -> Unit = @Composable thisLambda@ {
-        Text(text = "Cancel")
-    }
-    internal val lambda_3: @Composable RowScope.() -> Unit = @Composable thisLambda@ {
-        Text(text = "OK")
-    }
-    internal val lambda_4: @Composable RowScope.() -> Unit = @Composable thisLambda@ {
-        Text(text = "Cancel")
-    }
+    /** Button label that takes its text size from the surrounding style. */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text = text)
+    }
+
+    internal val lambda_1: @Composable RowScope.() -> Unit = buttonLabel("Next")
+    internal val lambda_2: @Composable RowScope.() -> Unit = buttonLabel("Cancel")
+    internal val lambda_3: @Composable RowScope.() -> Unit = buttonLabel("OK")
+    internal val lambda_4: @Composable RowScope.() -> Unit = buttonLabel("Cancel")
     internal val lambda_5: @Composable () -> Unit = @Composable thisLambda@ {
         Text(text = "Cash Return X Days")
     }
@@ -55,18 +52,16 @@
         Text(text = "Store Credit Window")
     }
     /**
-     * These three labels set 13.sp explicitly, while the other labels here keep the text size of
+     * Button label that sets 13.sp explicitly, while the other labels here keep the text size of
      * the surrounding style.
      */
-    internal val lambda_7: @Composable RowScope.() -> Unit = @Composable thisLambda@ {
-        Text(text = "Save", fontSize = 13.sp)
-    }
-    internal val lambda_8: @Composable RowScope.() -> Unit = @Composable thisLambda@ {
-        Text(text = "Add new cutoff date", fontSize = 13.sp)
-    }
-    internal val lambda_9: @Composable RowScope.() -> Unit = @Composable thisLambda@ {
-        Text(text = "Clear All", fontSize = 13.sp)
-    }
+    private fun smallButtonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text = text, fontSize = 13.sp)
+    }
+
+    internal val lambda_7: @Composable RowScope.() -> Unit = smallButtonLabel("Save")
+    internal val lambda_8: @Composable RowScope.() -> Unit = smallButtonLabel("Add new cutoff date")
+    internal val lambda_9: @Composable RowScope.() -> Unit = smallButtonLabel("Clear All")
   }
 
   /**
